The update check never confirms that the initial account type survives an update, although the comments say it is kept. The listing test only compares counts, so an unrelated extra transaction would also pass. Both checks should confirm the specific values.

Today `validateUpdate` compares workflowId, accountType and paymentInfo against what `updateEntity` recorded, and also checks scope, tenant id and type. The comment in `updateEntity` says tenantId and accountTypeInitial "keep the values recorded at creation", and `createEntity` stores `accountTypeInitial` in closure. Only tenantId is checked after an update, though. If an update started overwriting the initial account type, for example if the entity tied it to the target, nothing would notice.

`testGetAllStateChangeTransactions` saves a new conversion for tenant 5 and asserts that `newList.size()` equals `existingList.size()+1`. That shows the list grew by one. It does not show that the new element is the conversion just saved, or that it is listed as a tenant account-type conversion. Suppose the fixture had 2 transactions and the save produced a list of 3 whose third entry was something else. Today that still passes, because 2+1 equals 3. With a lookup by uuid the test fails unless the saved conversion is actually in the list.

For the update side, I add one assertion next to the tenant id check. It compares `closure.get("accountTypeInitial")` with `entity.getAccountTypeInitial()`. This reuses the key `createEntity` already writes, and `updateEntity` never overwrites that key. For the list side, I keep the saved instance in a local variable instead of passing a fresh object straight to `dao.save`. After the count check, I walk `newList` and match on uuid. Uuid is the identifier `copyEntity` already carries over, and `BusinessTransaction` probably exposes it. I then assert that a match was found and that its type is `Type.tenantAccountTypeConversion`.

I avoid comparing elements with `contains`, because I do not want the test to depend on how `equals` is defined for transactions. Matching on uuid depends only on the stored identifier. The uuid is read after `dao.save`, so it is in place even if it is assigned on persist. The existing count assertion stays as it is. The new lookup only tightens the test.

@@ -125,6 +125,9 @@
         // The tenant is not touched by updateEntity, so the id recorded at creation must still
         // hold.
         assertEquals(closure.get("tenantId"), entity.getTenant().getId());
+        // updateEntity leaves the initial account type alone as well, so it must still match the
+        // value recorded at creation.
+        assertEquals(closure.get("accountTypeInitial"), entity.getAccountTypeInitial());
         assertEquals(Type.tenantAccountTypeConversion, entity.getType());
     }
     
@@ -134,12 +137,23 @@
         // The size is taken before the save so the test compares counts and does not depend on how
         // many transactions the fixture already has for tenant 5.
         List<BusinessTransaction> existingList = businessTransactionDAO.getBusinessTransactions(tenant, null, Scope.TENANT, 0, 0);
-        dao.save(new TenantAccountTypeConversionTransaction(tenant, accountTypeDAO.getAccountTypeByName("Corporate"), "PAYMENT INFO"));
+        TenantAccountTypeConversionTransaction saved = new TenantAccountTypeConversionTransaction(tenant, accountTypeDAO.getAccountTypeByName("Corporate"), "PAYMENT INFO");
+        dao.save(saved);
 
         List<BusinessTransaction> newList =  businessTransactionDAO.getBusinessTransactions(tenant, null, Scope.TENANT, 0, 0);
         // Exactly one more transaction is expected, so the save must be visible to the same query
         // within the test.
         assertEquals(existingList.size()+1, newList.size());    
+        // The count alone would also pass if some other transaction appeared, so the saved
+        // conversion itself must be in the list, found by its uuid and listed with its own type.
+        BusinessTransaction found = null;
+        for (BusinessTransaction transaction : newList) {
+            if (saved.getUuid().equals(transaction.getUuid())) {
+                found = transaction;
+            }
+        }
+        assertNotNull(found);
+        assertEquals(Type.tenantAccountTypeConversion, found.getType());
     }
 
     @Test
